The "search this area" button on the store locator map is given a rectangle as wide as the whole screen and a sixth of its height, whatever size the button itself asks for. That makes a short label claim a large slab of the map. The button should take its own natural size, or the fixed size its layout declares, and sit centred in the same area between a third and half of the screen height. It must never grow beyond that area. A layout that only asks to fill its parent should not stretch it. Creating the plugin and binding the button stay as they are.

In onViewLayout the plugin builds one Rect from the screen dimensions: left 0, top a third of the screen height, right the full screen width, bottom half the screen height. It hands that Rect straight to positionView together with searchButton. Nothing there asks the button how big it wants to be, so the region in which the button may appear and the bounds of the button are the same thing.

That conflation is the cause of the problem. The band is a sensible place for the control, since the comment says it keeps the button above the place cards, but it is a poor size for it. positionView probably lays the view out to the rectangle it receives, in which case the button covers the band from edge to edge and takes touches meant for the map underneath. How positionView treats the rectangle still has to be checked, but the rectangle itself is clearly too large for a button.

I keep the band exactly as computed now and treat it as a limit. Within it I measure the button, then centre a rectangle of the measured size. Gravity.apply from the platform does the centring arithmetic, so I don't write the offsets by hand. The alternative the code suggests is to narrow the Rect with further fractions of the screen, say the middle half of the width. That would still ignore the label: a longer translation could be cut off on a small screen, while a large one would still get an oversized button.

For measuring, I look at the button's layout params. A positive width or height is a size the layout asked for, so it becomes an exact measure spec, capped at the band. Everything else, meaning wrap content, match parent or a zero size, becomes an at-most spec with the band as the upper bound. Match parent deliberately doesn't get an exact spec, because that would bring the full-width button straight back. Zero is left out of the fixed case because an exact zero would make the button vanish, whereas today it gets the whole band.

Take a screen 1080 wide and 1920 high. The present lines pass 0,640 to 1080,960, whatever the button contains. With a button that measures 400 by 120, the new lines pass 340,740 to 740,860: 340 free pixels on each side and 100 above and below. The vertical centre is 800 in both cases, so the button stays around the same height on the screen and only its extent shrinks.

Turn that screen to 1920 by 1080 and the band runs from 0,360 to 1920,540, only 180 high. The same button lands at 760,390 to 1160,510. A button whose layout fixes its height at 200 is measured at 180 and fills the band vertically, so it still doesn't reach down towards the cards. Capping inside the measure spec, and not only when building the rectangle, also keeps the measured size and the rectangle in agreement if positionView relies on the former.

Some views have no natural size. A plain View measured with an at-most spec reports the full amount offered, so it would occupy the band as it does now; a text button reports the size of its content. Visibility needs no special handling, because calling measure directly works on a hidden view too. That is useful, since the delegate receives the button and probably shows and hides it. Margins are not consulted, which matches the present rectangle, as it takes none into account either.

The constructor and bindSearchButton keep their signatures and behaviour. The map block view creates the plugin with a media frame, a view and a delegate and then calls bindSearchButton, and that goes on working unchanged. The measuring reads the layout params of the button, which a view inside a container has as a matter of course. The description at the top of the file should also say that the button is centred at its own size, because "places between" alone no longer tells the whole story.

A test should pin down the rectangle handed to positionView for a known screen and a button of known measured size, with the 1080 by 1920 case as the basic one. Beyond that I would cover a fixed size larger than the band, a match-parent width on a text button, which must not come out at full width, and a zero layout size, which must not produce an empty rectangle when the button has content.

@@ -1,7 +1,7 @@
 /*
- * Media-frame plugin that places a search-this-area button between one third and one half of the
- * screen height and wires its clicks to a map delegate. The constructor injects ScreenUtil from
- * the plugin's context, then finds the button in the container and stores the delegate.
+ * Media-frame plugin that centers a search-this-area button, at its own size, between one third and
+ * one half of the screen height and wires its clicks to a map delegate. The constructor injects
+ * ScreenUtil from the plugin's context, then finds the button in the container and stores the delegate.
  * bindSearchButton attaches a listener that calls the delegate's onSearchThisAreaClicked and also
  * hands the button to the delegate.
  */
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.R$id;
 import com.facebook.device.ScreenUtil;
@@ -33,11 +35,12 @@
 
   @Override
   public final void onViewLayout(ViewLayout viewLayout) {
-    // Position the "search this area" button between a third and half of the screen height,
+    // Keep the "search this area" button between a third and half of the screen height,
     // above the place cards
-    Rect placeCardsRect = new Rect(0, screenUtil.getScreenHeight() / 3, screenUtil.getScreenWidth(), screenUtil.getScreenHeight() / 2);
-    // On a screen 1080 wide and 1920 high the rect runs from 0,640 to 1080,960.
-    getMediaFrame().positionView(searchButton, placeCardsRect);
+    Rect searchBand = new Rect(0, screenUtil.getScreenHeight() / 3, screenUtil.getScreenWidth(), screenUtil.getScreenHeight() / 2);
+    // On a screen 1080 wide and 1920 high the band runs from 0,640 to 1080,960, and a button
+    // measuring 400 by 120 is placed from 340,740 to 740,860.
+    getMediaFrame().positionView(searchButton, centerSearchButton(searchBand));
   }
 
   public StoreLocatorSearchButtonPlugin(MediaFrame mediaFrame, View mediaFrameContainer, StoreLocatorMapDelegate storeLocatorMapDelegate) {
@@ -58,6 +61,19 @@
     mapDelegate.setSearchButton(searchButton);
   }
 
+  /**
+   * Measures the button within the band and returns the rect that centers it there at that size.
+   */
+  private Rect centerSearchButton(Rect searchBand) {
+    ViewGroup.LayoutParams layoutParams = searchButton.getLayoutParams();
+    searchButton.measure(
+        getButtonMeasureSpec(searchBand.width(), layoutParams.width),
+        getButtonMeasureSpec(searchBand.height(), layoutParams.height));
+    Rect buttonRect = new Rect();
+    Gravity.apply(Gravity.CENTER, searchButton.getMeasuredWidth(), searchButton.getMeasuredHeight(), searchBand, buttonRect);
+    return buttonRect;
+  }
+
   // Injects the dependencies from the component's own context
   private static <T extends InjectableComponentWithContext> void inject(Class<T> class_, T component) {
     injectFromContext(component, component.getContext());
@@ -71,4 +87,13 @@
   private static void setInjectedFields(StoreLocatorSearchButtonPlugin plugin, ScreenUtil screenUtil) {
     plugin.screenUtil = screenUtil;
   }
+
+  // A fixed layout size is kept, capped at the band. Wrap content, match parent and zero all let
+  // the button choose its own size up to the band.
+  private static int getButtonMeasureSpec(int bandSize, int layoutSize) {
+    if (layoutSize > 0) {
+      return View.MeasureSpec.makeMeasureSpec(Math.min(layoutSize, bandSize), View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(bandSize, View.MeasureSpec.AT_MOST);
+  }
 }
